A tongue report grades four things: shape, colour, fur colour and fur quality. Today only shape and fur quality can be had as display items. Colour and fur colour have to be unpacked by hand, and the abnormal marker is dropped on the way, so a screen that wants to point out what is wrong has to walk four differently typed fields itself. Make colour and fur colour available in the same item form, and offer one combined list of just the abnormal findings. Existing item lists, field names and JSON parsing must stay as they are.

TongueReportDTO holds its graded findings in two forms. tongueShape and tongueFurQuality are lists, tongueColour and tongueFurColour are single objects. The two getters cover only the lists, and the comment on the colour field says so outright. Whoever wants to show colour next to shape has to build the ReportItem on their own, with its own null check, although the data inside is the same kind of thing.

The second gap is the flag. Each of the four types has isAbnormal, but both loops copy only type and explain into the ReportItem. Once a caller holds the result of getShapeList, there is no telling which entries were abnormal. To recover that, the caller has to go back to the raw fields and treat each one separately.

The root of both is that the four types have nothing in common as far as the compiler is concerned. TongueShapeDTO, TongueColourDTO, TongueFurColourDTO and TongueFurQualityDTO each declare type, explain and isAbnormal afresh. That is why the two getters are the same loop written twice, and why covering colour in that style would mean more copies, with a filter on top of every one.

So I start by giving them a common parent, TongueFindingDTO, which declares the three fields once. The four existing classes stay, with their names and their places in the nesting, and simply inherit. Code that reads item.type or item.explain through one of them still compiles, because the fields are public and reachable in the same way. The declared types of the four report fields do not change either.

I consider collapsing the four into one class and retyping the fields. It would be shorter still, but any code that declares a variable of, say, TongueShapeDTO would stop compiling, and there probably is some in the adapters. An interface with accessors is the other option, but everything around here is plain public fields, so a parent class fits the style better.

Parsing deserves care, since the report activity fills this bean with gson.fromJson. Gson reads fields from superclasses as well as from the class itself, so type, explain and isAbnormal keep binding to the same JSON names. The one trap is leaving a field declared in both parent and child, which Gson rejects as a duplicate name. The children therefore have to end up empty, not merely extend the parent.

With the parent in place, one private helper turns any list of findings into ReportItems, and both present getters delegate to it. It keeps their behaviour exactly: a fresh ArrayList each time, an empty result for a null source, the same order, and null as the first constructor argument. I leave that first argument alone, because I have no basis here for putting anything else in it.

Colour and fur colour get getters of their own that return lists too. A list holding at most one element looks slightly odd, but it means a view that already takes the shape items can take the colour items without a special case. It also settles absence in the same way: a missing colour is an empty list, not a null ReportItem that somebody forgets to check.

The abnormal list runs through shape, colour, fur colour and fur quality in that order, which is the order the fields are declared in. It collects the flagged findings first and then converts them with the same helper, so an item there looks exactly like the item from the per-group getter. What it cannot carry is the group a finding belongs to, since the item receives only type and explain. The comment on the getter says so; a caller that needs headings should use the four separate lists.

isAbnormal is a boxed Boolean and may be null, and the existing comment already warns that unboxing it in a condition throws. I compare with Boolean.TRUE.equals, so null counts as not flagged. Treating an unset flag as abnormal would alarm a patient over data that is merely absent, and throwing would lose the whole list because of one incomplete entry. That warning moves to the parent with the field, where it applies to all four types.

Take a report whose tongueShape holds "cracked" with isAbnormal true and "plump" with isAbnormal null, whose tongueColour is "pale red" with false, whose tongueFurColour is "yellow" with true, and whose tongueFurQuality is null. Today getShapeList gives two items, getTongueFurQualityList gives an empty list, and the yellow fur is reachable only by reading the field. Afterwards those two answers are the same, the colour and fur colour getters give one item each, and the abnormal list holds "cracked" followed by "yellow".

Now take a report where all four fields are null. Both present getters return empty lists, and the three new ones do as well. A null element inside tongueShape is different: today it throws NullPointerException when item.type is read, and I keep that. The abnormal list fails the same way, when it reads the flag. Skipping such an element only there would make the lists disagree about the same report, and softening the old getters would alter what they do now.

TongueImageResultDTO sits between these classes and closes right after explain, with no flag. I leave it outside the hierarchy, because giving it the parent would invent an isAbnormal that is never meant to be filled and would invite people to expect it in the abnormal list. Two comments do need attention: the one at the top that speaks of two getters, and the one that says only the lists get helpers. Both would become false.

Tests should pin the mixed report above, the all-null report, and a flag of null against true and false. One more should parse a small JSON report with Gson and read type, explain and isAbnormal on each of the four types, because that is where a leftover duplicate field would surface. If release builds use shrinking rules that name the bean's nested types individually, the new parent has to be covered there too; a rule for the whole package would probably do already, but it is worth checking.

@@ -4,12 +4,14 @@
  * report, the patient, a consultation, viscera risk scores and a tongue index. Each section is a
  * static nested type, so it can be built and filled without an outer instance. Any section field
  * stays null until something assigns it. Some types are shared between sections; MasterDTO also
- * backs the consultation's corporeity result. The only logic is in TongueReportDTO, whose two
- * getters copy its shape and fur-quality lists into ReportItem lists.
+ * backs the consultation's corporeity result. The only logic is in TongueReportDTO, whose getters
+ * copy its graded findings (shape, colour, fur colour and fur quality) into ReportItem lists,
+ * either group by group or as one list of the abnormal ones.
  */
 package meldaria.aye_aye_paste_android.personal.device.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalReportBean {
@@ -536,8 +538,9 @@
             public List<TongueImageResultDTO> tongueImageResult;
             public List<TongueShapeDTO> tongueShape;
             /**
-             * Colour and fur colour are single objects, while shape and fur quality are lists;
-             * only the lists get the ReportItem helpers below.
+             * Colour and fur colour are single objects, while shape and fur quality are lists. Each
+             * of the four has a getter below that returns ReportItems, and getAbnormalList draws on
+             * all of them.
              */
             public TongueColourDTO tongueColour;
             public TongueFurColourDTO tongueFurColour;
@@ -558,15 +561,7 @@
              * two ReportItems in the same order, each with null as its first argument.
              */
             public List<ReportItem> getShapeList() {
-                List<ReportItem> shapeList = new ArrayList<>();
-                if (tongueShape != null) {
-                    for (TongueReportDTO.TongueShapeDTO item : tongueShape) {
-                        // Only type and explain are copied; isAbnormal is dropped. A null element
-                        // in tongueShape throws NullPointerException when item.type is read.
-                        shapeList.add(new ReportItem(null, item.type, item.explain));
-                    }
-                }
-                return shapeList;
+                return toItems(tongueShape);
             }
 
             /**
@@ -574,13 +569,64 @@
              * empty result, and each entry keeps only type and explain.
              */
             public List<ReportItem> getTongueFurQualityList() {
-                List<ReportItem> shapeList = new ArrayList<>();
-                if (tongueFurQuality != null) {
-                    for (TongueReportDTO.TongueFurQualityDTO item : tongueFurQuality) {
-                        shapeList.add(new ReportItem(null, item.type, item.explain));
+                return toItems(tongueFurQuality);
+            }
+
+            /**
+             * Gives the single tongue colour as a list, so it can be shown like the shape list. The
+             * result is empty when tongueColour is null.
+             */
+            public List<ReportItem> getTongueColourList() {
+                return toItems(listOf(tongueColour));
+            }
+
+            /**
+             * Works the same way as getTongueColourList, over tongueFurColour.
+             */
+            public List<ReportItem> getTongueFurColourList() {
+                return toItems(listOf(tongueFurColour));
+            }
+
+            /**
+             * Gathers the findings flagged abnormal, in the order shape, colour, fur colour, fur
+             * quality. A finding whose isAbnormal is false or null is left out. The items do not
+             * say which group they came from. The result is empty, not null, when nothing is flagged.
+             */
+            public List<ReportItem> getAbnormalList() {
+                List<TongueFindingDTO> abnormal = new ArrayList<>();
+                addAbnormal(abnormal, tongueShape);
+                addAbnormal(abnormal, listOf(tongueColour));
+                addAbnormal(abnormal, listOf(tongueFurColour));
+                addAbnormal(abnormal, tongueFurQuality);
+                return toItems(abnormal);
+            }
+
+            private static void addAbnormal(List<TongueFindingDTO> target,
+                                            List<? extends TongueFindingDTO> findings) {
+                if (findings != null) {
+                    for (TongueFindingDTO item : findings) {
+                        // isAbnormal may be null, so it is compared rather than unboxed.
+                        if (Boolean.TRUE.equals(item.isAbnormal)) {
+                            target.add(item);
+                        }
                     }
                 }
-                return shapeList;
+            }
+
+            private static <T> List<T> listOf(T finding) {
+                return finding == null ? Collections.<T>emptyList() : Collections.singletonList(finding);
+            }
+
+            private static List<ReportItem> toItems(List<? extends TongueFindingDTO> findings) {
+                List<ReportItem> items = new ArrayList<>();
+                if (findings != null) {
+                    for (TongueFindingDTO item : findings) {
+                        // Only type and explain are copied; isAbnormal is dropped. A null element
+                        // in findings throws NullPointerException when item.type is read.
+                        items.add(new ReportItem(null, item.type, item.explain));
+                    }
+                }
+                return items;
             }
 
             public static class SuggestDTO {
@@ -609,7 +655,11 @@
                 }
             }
 
-            public static class TongueFurColourDTO {
+            /**
+             * Fields shared by the four graded findings. Subclasses must not declare them again,
+             * because Gson rejects a field name that occurs twice in one class hierarchy.
+             */
+            public static class TongueFindingDTO {
                 public String type;
                 public String explain;
                 /**
@@ -619,10 +669,10 @@
                 public Boolean isAbnormal;
             }
 
-            public static class TongueColourDTO {
-                public String type;
-                public String explain;
-                public Boolean isAbnormal;
+            public static class TongueFurColourDTO extends TongueFindingDTO {
+            }
+
+            public static class TongueColourDTO extends TongueFindingDTO {
             }
 
             public static class TongueImageResultDTO {
@@ -630,16 +680,10 @@
                 public String explain;
             }
 
-            public static class TongueShapeDTO {
-                public String type;
-                public String explain;
-                public Boolean isAbnormal;
-            }
-
-            public static class TongueFurQualityDTO {
-                public String type;
-                public String explain;
-                public Boolean isAbnormal;
+            public static class TongueShapeDTO extends TongueFindingDTO {
+            }
+
+            public static class TongueFurQualityDTO extends TongueFindingDTO {
             }
         }
     }
